The tax-arrears screen shows ten details of a record, but the user can only read them. Anyone who wants to look up the taxpayer number elsewhere, or pass on an address or an amount, has to retype it, and long numbers are easy to get wrong.

Let the user long-press any of the ten details to put its value on the clipboard, with a short message saying which detail was copied. A detail that the record leaves empty should offer nothing to copy, and no substitute text should reach the clipboard. What the screen displays stays as it is.

Today getTax stores the record in the listBean field and then calls setText ten times, each time with a getter's value passed through StringUtils.getValues. That is all it does with the ten views. Nothing there reacts to a touch on a detail, so a value that reaches the screen through getTax can be read but not taken anywhere else.

This matters because of what the details are. A taxpayer number is a long string that only helps if it is carried over exactly, and a business address or an amount owed is also something people paste into a search box or a message. A long press is the usual Android gesture for copying, and it needs no new control on the screen, so the layout can stay untouched.

The simplest idea would be to copy whatever each TextView displays when it is pressed. I do not want that, because the displayed text has been through StringUtils.getValues, which probably replaces a missing value with some filler. Reading the text back would put that filler on the clipboard as if it were data. The raw value is already at hand in getTax, at the point where the text is set, so that is where the copy behaviour should be attached.

Attaching it there also settles timing. Before the presenter delivers the record, no long-press listener from this feature exists, so a press on a blank or default field copies nothing. I need no extra flag and no null check on listBean for this path, because the listener holds the exact string it will copy.

Ten setText calls, each followed by its own listener, would be very repetitive, so I want one small private method, showField, that takes the view, a label and the raw value. It sets the text through StringUtils.getValues just as the present lines do, then decides whether the field can be copied. The clipboard write and the message go into a second method, copyField. The labels are the Chinese names that already stand as comments beside the view fields, such as 纳税人识别号 for the taxpayer number. I keep them as literals, because string resources would mean touching another file for a change that concerns only this screen.

An example with a value: the record has taxpayer number "913100001234567890". At present taxparerNo gets the result of getValues for that string and nothing more. With the new method it gets the same text, and a long press puts "913100001234567890" on the clipboard and shows 纳税人识别号已复制. The listener returns true, so the press counts as handled and does not also go on as an ordinary click.

An example without one: the agency is null or "". At present the agency view gets whatever getValues returns for it, and that stays so. The new method then finds the value empty with TextUtils.isEmpty, clears the long-click listener, switches long-clicking off and returns. Both calls are needed, because setOnLongClickListener makes a view long-clickable even when it is given null. They also cover getTax being called a second time with a record whose field has become empty: the old value must not stay behind in a listener.

I treat all ten details alike instead of picking the ones that seem most useful. A user cannot guess which rows respond and which do not, and the values are on the screen anyway. A value made only of spaces is not empty by this test and would be copied as it stands. I accept that, since trimming would mean the clipboard differs from the record.

The new method takes its value as a String, so every getter used here has to return one. That is probably the case, given that they all go through the same StringUtils.getValues call, but the compiler will confirm it. One thing to check in the layout is whether any of these views is already marked as selectable text, since the platform's own selection would then compete with the new listener for the same gesture. Callers are not affected: the screen is opened with a plain Intent, and the generated view binding only refers to the activity, its bound view fields and its onClick, which keeps its signature. I set the listeners in code and not through a binding annotation, so that binding does not have to change.

A test should call getTax with a filled record, long-press a few views and compare the clipboard with the raw getter values. It should also pass a record with one null and one empty field, and check that those views are not long-clickable and that the clipboard keeps its earlier content. A third case should call getTax twice, with a field filled the first time and empty the second. The comments that describe the fields and getTax should mention copying too, since it becomes part of what they do.

@@ -1,14 +1,18 @@
 /*
  * Shows one tax-arrears record and lets the user share it to WeChat. handleIntent reads the record
  * id, initListeners asks the presenter to load that record, and the presenter replies through
- * getTax. getTax fills ten text fields and keeps the record for sharing. Tapping the toolbar image
+ * getTax. getTax fills ten text fields, lets a long press copy each one that has a value, and keeps
+ * the record for sharing. Tapping the toolbar image
  * checks that WeChat is installed and asks the presenter for a share url. The getShareUrl callback
  * then opens an action sheet, whose two choices build a title and summary from the record and send
  * the url with the record's tax_id to a chat or to the friends feed.
  */
 package com.velletix.searche.searchenterprise.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
     ImageView toolbarRightImage;
     /**
      * Each TextView below is filled in getTax from the TaxBean.ListBean field of the matching
-     * name.
+     * name. The label beside it is also the one that getTax passes on for the message shown after
+     * a long press has copied the value.
      */
     @BindView(R.id.taxpayer_no_values)    //纳税人识别号
     TextView taxparerNo;
@@ -135,22 +140,22 @@
     }
 
     /**
-     * Presenter callback. It keeps the record for later sharing and passes each field through
-     * StringUtils.getValues before setting it on its TextView.
+     * Presenter callback. It keeps the record for later sharing and hands each raw field to
+     * showField, which displays it and makes it copyable.
      */
     @Override
     public void getTax(TaxBean.ListBean listBean) {
         this.listBean = listBean;
-        taxparerNo.setText(StringUtils.getValues(listBean.getTaxpayer_no()));
-        taxparerName.setText(StringUtils.getValues(listBean.getTaxpayer_name()));
-        legalName.setText(StringUtils.getValues(listBean.getLegal_name()));
-        taxpayerIdNumber.setText(StringUtils.getValues(listBean.getTaxpayer_id_number()));
-        owingTaxType.setText(StringUtils.getValues(listBean.getOwing_tax_type()));
-        owingAmount.setText(StringUtils.getValues(listBean.getOwing_amount()));
-        currentOwingAmount.setText(StringUtils.getValues(listBean.getCurrent_owing_amount()));
-        address.setText(StringUtils.getValues(listBean.getAddress()));
-        publicNo.setText(StringUtils.getValues(listBean.getPublic_no()));
-        agency.setText(StringUtils.getValues(listBean.getAgency()));
+        showField(taxparerNo, "纳税人识别号", listBean.getTaxpayer_no());
+        showField(taxparerName, "纳税人名称", listBean.getTaxpayer_name());
+        showField(legalName, "法人姓名", listBean.getLegal_name());
+        showField(taxpayerIdNumber, "法人身份证", listBean.getTaxpayer_id_number());
+        showField(owingTaxType, "欠税税种", listBean.getOwing_tax_type());
+        showField(owingAmount, "欠税金额", listBean.getOwing_amount());
+        showField(currentOwingAmount, "当期新增欠税金额", listBean.getCurrent_owing_amount());
+        showField(address, "主要经营地点", listBean.getAddress());
+        showField(publicNo, "公示期号", listBean.getPublic_no());
+        showField(agency, "公示机构", listBean.getAgency());
     }
 
     /**
@@ -179,6 +184,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Displays one field of the record. A long press copies the raw value, not the text that
+     * StringUtils.getValues returns for it; a field without a value has nothing to copy.
+     */
+    private void showField(TextView view, final String label, final String value) {
+        view.setText(StringUtils.getValues(value));
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, turns long clicks on, so they are turned off after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
     }
 
     private void handleShareData(String type, String url) {
